The welcome screen tests check that MainActivity is the next screen started, but never that it is the only one. A tap and a delayed post that both open home, stacking two copies, would still pass. There is also no case where the user agrees on the bar while a location permission is missing. The refusal test saves consent beforehand, so the tap path never meets the permission prompt. The tests should catch a home screen opened twice, and should cover a first start where agreeing runs into a missing permission before home opens.

The test class drives WelcomeActivity with Robolectric and reads `shadowOf(...).getNextStartedActivity()` to see what the activity launched. In three places it checks that the next started component is `MainActivity`:

- after the bar tap on the first start;
- on the second start, after `idle(3000)`;
- after granting permissions to `again`.

Each check reads one intent and compares its class name. Nothing reads the queue a second time. So if the activity both started home from the click and started it again from a delayed post, the first read would still be `MainActivity` and the test would pass. Users would then see two home screens stacked. A welcome screen that mixes a click handler, a timed post and a permission callback is exactly where such a double start tends to creep in.

I want one check that says "home opened, and only once", used in all three places. A private static helper taking the `WelcomeActivity` fits. It:

- reads the next started intent and asserts it is not null, so a missing start gives a clear message instead of a NullPointerException on `getComponent()`;
- compares the class name to `MainActivity`;
- runs the main looper for another three seconds with the existing `idle`;
- asserts that a second read comes back null.

The idle matters. Without it, a second start sitting in a delayed post would not have fired yet and the null read would prove little. Three seconds matches the delay the file already uses to cover the automatic start. The helper returns the intent in case a caller wants to look further, though none needs to yet.

The alternative the file suggests is adding a second `assertNull(shadowOf(x).getNextStartedActivity())` line after each existing check. That spreads the same two-step idea over three spots, and each spot would need its own idle to mean anything. One helper keeps the rule in one place.

The idle inside the helper does shift timing slightly.
- In the first test it runs before `assertTrue(first.isFinishing())` and before `second` is built. Both are unaffected, because finishing is a one-way state and the new activity has its own shadow queue.
- For `second`, it comes after the existing `idle(3000)`.
- For `again`, it runs after the existing `idle(3000)`, and nothing follows.

All existing checks stay, including `assertTrue(second.isFinishing())` and the class-name comparisons. The `Intent home` local in the first test goes away because the helper reads the intent itself. `Intent` stays imported, since the helper uses it. `assertNotNull` is a new static import.

The second gap is the permission path on a first start. `refusedPermissionsCloseTheStartWithoutHome` puts the consent flag first, so the activity "goes straight to asking for permissions" and the bar never appears. `consentOpensHomeAndLaterStartsGoOnByThemselves` taps the bar but denies nothing, so no prompt is involved. The path where a new user agrees while `ACCESS_FINE_LOCATION` is missing is untested: the tap should save the flag and then ask rather than open home.

The new case denies that one permission and builds the activity with no flag saved. It asserts:

1. the bar is visible and `getLastRequestedPermission()` is still null, because asking before consent would defeat the bar;
2. after the tap, the consent flag is saved and the request code is 1, the same code the refusal test uses;
3. once the prompt intent is drained and three seconds pass, nothing else has started and the activity is not finishing, since it waits for the answer;
4. after the grant result is delivered by hand, home opens exactly once.

The last step goes through the new helper, so a tap-started home racing the permission-started home would fail there.

The permission list is already spelled out in the refusal test as `asked`. The new case needs the same five permissions, so I lift the array to a static final field. The refusal test then takes `String[] asked = ASKED;` and keeps all its later uses of `asked` unchanged. The array contents and order stay the same, since the activity probably matches on the result positions.

Two examples make the difference concrete.

If the bar tap started home immediately and a `postDelayed` of 1000 ms started it again, today's first test would:
- run `idle(1000)`;
- read one `MainActivity` intent and pass, with the duplicate left unread in the queue.

Under the helper, the first read gives `MainActivity`, the extra `idle(3000)` runs, and the second read would then also see `MainActivity`. That fails with "home opens only once".

For the second example, take the new case if the activity asked for permissions in `onCreate` before consent. `getLastRequestedPermission()` would already be non-null, and the null check right after the bar check fails. If it opened home straight from the tap despite the missing permission, the null check after `idle(3000)` fails instead.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,26 @@
         Host.newProcess();
     }
 
+    /** The permissions the activity asks for, in the order the results are delivered. */
+    private static final String[] ASKED = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS};
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Checks that the next started screen is MainActivity and that it is the only one. Three more
+     * seconds run before the second read, so a delayed post that opens home again is caught too.
+     */
+    private static Intent assertHomeOnce(WelcomeActivity welcome) {
+        Intent home = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("home should open", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        idle(3000);
+        assertNull("home opens only once", shadowOf(welcome).getNextStartedActivity());
+        return home;
     }
 
     @Test
@@ -75,7 +94,7 @@
         bar.performClick();
         assertTrue(first.findViewById(R.id.iv_privacy_status).isSelected());
         idle(1000);
-        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertHomeOnce(first);
         assertTrue(first.isFinishing());
         assertTrue(SPHelper.getInstance().get(SpHelperConstants.SPHELPER_APP_PRIVACY_POLICY, false));
 
@@ -84,8 +103,7 @@
         // The flag saved by the tap hides the bar on the next start.
         assertEquals(View.GONE, second.findViewById(R.id.ll_bottom).getVisibility());
         idle(3000);
-        Intent home = shadowOf(second).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertHomeOnce(second);
         assertTrue(second.isFinishing());
     }
 
@@ -94,9 +112,7 @@
         // With consent already saved, the start skips the bar and goes straight to asking for
         // permissions.
         SPHelper.getInstance().put(SpHelperConstants.SPHELPER_APP_PRIVACY_POLICY, true);
-        String[] asked = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS};
+        String[] asked = ASKED;
         // One missing permission is enough for the activity to ask, with request code 1.
         shadowOf(Host.app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
@@ -123,6 +139,31 @@
         // Granting does not finish the start; home follows only after the delay.
         assertFalse(again.isFinishing());
         idle(3000);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertHomeOnce(again);
+    }
+
+    @Test
+    public void consentWithMissingPermissionAsksBeforeHome() {
+        shadowOf(Host.app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Without saved consent the bar comes first and nothing is asked yet.
+        View bar = welcome.findViewById(R.id.ll_bottom);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertNull("no permissions before the user agrees", shadowOf(welcome).getLastRequestedPermission());
+
+        // Agreeing saves the flag, but with a permission missing it asks instead of opening home.
+        bar.performClick();
+        assertTrue(SPHelper.getInstance().get(SpHelperConstants.SPHELPER_APP_PRIVACY_POLICY, false));
+        assertEquals(1, shadowOf(welcome).getLastRequestedPermission().requestCode);
+        shadowOf(welcome).getNextStartedActivity(); // the system's permission prompt
+        idle(3000);
+        assertNull("no home before the permissions are granted", shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+
+        // Once granted, home opens exactly once.
+        welcome.onRequestPermissionsResult(1, ASKED, new int[ASKED.length]);
+        idle(3000);
+        assertHomeOnce(welcome);
     }
 }
